The search-screen tests only show that a part of the wrong kind starts nothing. They never show that the wrong part is kept out of the database, or that the search still takes the chosen kind when it answers after the wrong one. Both should be pinned down.

Today `searchTakesOnlyTheChosenKindAndGivesUpAfterAMinute` opens `AddDevNewActivity` for type 0x50. It reports a plug record, `part(0x1111, 0x10)`, and asserts only that `getNextStartedActivity()` is null before waiting out the timeout. That proves the plug opened no found screen. It does not prove the plug stayed out of the local part database, and no test shows the search still working after it has ignored a record.

A search that records the first reply, or gives up on the first mismatch, would pass the current test as long as it opened nothing. That failure is realistic here, because parts of several kinds can answer on the same network.

I'll do this in two places. In the existing test, right after the null check, I'll assert that `OneDev.checkSameDevice(app, "" + 0x1111)` is false. That matches how the other tests look up saved parts, by MAC as a decimal string.

I'll also add a separate test rather than folding the right-kind report into the timeout test. The timeout test has to reach the one-minute toast with nothing found, so it can't also find something.

The new test runs like this:
- It opens the search for 0x50 and reports the plug at 0x1111.
- It idles and confirms nothing started.
- It reports `part(0x3333, 0x50)` and expects `next(search)` to yield the found screen.
- It binds the card through `found` and `bind`, as the plug and light tests do.
- It checks that 0x3333 is saved and 0x1111 is not.
- It uses `back(show, search, showI)`, which already asserts OK and finishing, to read the search's result.

For the inputs above, the result should carry mac 0x3333 and type byte 0x50 rather than 0x1111 and 0x10. Under the current tests a search that forwarded the plug's MAC would go unnoticed; under the new test it fails on the mac extra.

I don't check the curtain's generated name. The naming rule (kind label plus a count) is only exercised for the plug and the light, and the curtain's label resource would be a guess. The existing helpers cover everything else, so no new imports or helpers are needed.

@@ -257,11 +257,31 @@
         idle(200);
         // The wrong kind started nothing.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor was it saved as a part.
+        assertFalse(OneDev.checkSameDevice(app, "" + 0x1111));
         // Advances the main looper one minute so the search's timeout fires, showing the toast and
         // closing the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(app.getString(R.string.c5_no_new_dev), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchTakesTheChosenKindWhenItAnswersAfterAnotherKind() throws Exception {
+        AddDevNewActivity search = open(AddDevNewActivity.class, new Intent(app, AddDevNewActivity.class).putExtra("type", 0x50));
+        CheckNewDevice.report(part(0x1111, 0x10)); // a plug answers first
+        idle(200);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The curtain answering afterwards is still taken, and it is the one shown, saved and passed back.
+        CheckNewDevice.report(part(0x3333, 0x50));
+        Intent showI = next(search);
+        ShowCheckNewDevActivity show = found(showI);
+        bind(show);
+        assertTrue(OneDev.checkSameDevice(app, "" + 0x3333));
+        assertFalse(OneDev.checkSameDevice(app, "" + 0x1111));
+        Intent result = back(show, search, showI);
+        assertEquals(0x3333, result.getLongExtra("mac", 0));
+        assertEquals(0x50, result.getByteExtra("type", (byte) 0));
     }
 
     @Test
